The chosen address on the on-behalf-of order screen is easy to lose. Scrolling a checked card off screen and back shows it unchecked with its deliver, edit and delete panel closed. Deleting any other address does the same to every card. This is because the checked state lives only on the radio button view, and every rebind resets it.

The checked address should stay checked, with its panel open, through scrolling and rebinding. After a delete, it should stay on the same address. Deleting the checked address should clear the choice. Screens using the adapter should be able to ask which address is checked and clear that choice.

Right now the adapter keeps selection in a single field, lastCheckedRB, which holds the RadioButton view that was last checked. Every call to onBindViewHolder does the same four things. It detaches the old listener. If the button being bound is the remembered one, it forgets it. It forces the button unchecked and hides contLay1. The checked-change listener shows or hides the panel, unchecks whatever lastCheckedRB points to, and then records the current button. So the only record of "which address is picked" is a view reference. Binding that view to any position wipes the record.

That is the cause of the problem. RecyclerView rebinds constantly. A row scrolled out and back in is rebound, and a recycled holder is rebound for a different position. In both cases the bind path above sets the row unchecked and hides its panel. Deleting an address ends in notifyDataSetChanged, which rebinds every visible row, so one successful delete clears the choice everywhere. The user is left with no panel open and has to pick again.

Example with three addresses: the user checks the card at position 1, so its panel shows. They scroll it away and back. Under the present lines, the bind for position 1 finds radiobutton1 == lastCheckedRB, sets lastCheckedRB to null, unchecks the button and sets contLay1 to GONE. Nothing is selected any more. A second example: with the card at position 2 checked, the user deletes the address at position 0. onPostExecute replaces shipping_address with the two remaining entries and calls notifyDataSetChanged. Every row then binds unchecked, so the address that was at 2 and now sits at 1 shows no selection.

The fix is to hold the selection as data rather than as a view. I replace lastCheckedRB with an int, selectedPosition, and a NO_SELECTION constant of -1 meaning nothing is checked. Binding then derives the row's state from the data: listPosition == selectedPosition decides both rb.setChecked and the visibility of contLay1. The listener is still cleared first, so restoring the state during bind does not look like a new user choice. The stored state no longer depends on which holder happens to show which position, so recycling cannot lose it.

When a row is checked, the listener shows that row's panel and calls a small private helper, selectAddress, with the captured listPosition. The helper remembers the old position, stores the new one, and calls notifyItemChanged on the old position if it is valid and below getItemCount(). That rebind shows the previous row unchecked with its panel gone. This replaces the old habit of calling setChecked(false) on a stored view. If the old row is off screen, nothing visible happens, and it binds correctly later. If the same position is passed again, the helper returns without notifying.

I considered keeping the view reference and also storing the position next to it. That would mean two sources of truth that must always agree, and the view half would still be wrong after recycling. Another option the code hints at is the radio button IDs from radioButtonID, which could identify a row. But those IDs grow on every bind and are never reset, so they do not map to addresses at all. A plain position fits best. It matches how the rest of the adapter addresses rows: delivering, deleting and rendering all index shipping_address by listPosition.

The unchecked branch of the listener now only hides the panel and returns. It does not touch selectedPosition. In practice a checked button cannot be unchecked by tapping, because the touch listener still swallows touches on a checked button. The only other way a button becomes unchecked is a rebind, and that happens with the listener detached. I leave the touch listener and its comment as they are, since they remain true.

Deleting needs matching bookkeeping, otherwise the stored position would point at the wrong address after the array shrinks. In DeleteRetailer.onPostExecute, right after the filtered array is written back and before notifyDataSetChanged, I call a private helper, onAddressRemoved, with the deleted position. If that position is the selected one, the selection becomes NO_SELECTION. If it is earlier than the selected one, the selection moves up by one. If it is later, nothing changes. When nothing is selected, the comparison position < -1 can never hold for a real position, so no special case is needed. A null response or an exception still leaves the array alone, and the selection is unchanged with it. In the second example above, the selection moves from 2 to 1, so the same address stays checked with its panel open after the rebind. Deleting the checked address itself clears the selection instead of leaving a neighbour checked by accident.

filter also replaces dataSet wholesale, with either a filtered copy or inputJSONArray. After that, positions no longer refer to the same entries, so I reset selectedPosition to NO_SELECTION at the start of the try block. I reset it before dataSet is touched, so that a JSONException partway through the loop, which leaves a partial dataSet and skips the refresh, also never leaves a stale position pointing into the new data. The method's doc comment gets a sentence saying this.

For screens that host the adapter, I add three public members. getSelectedPosition returns the stored int. getSelectedAddress returns the checked entry of element 0's shipping_address via optJSONObject, or null when nothing is checked or the array cannot be read. clearSelection unchecks the current row and rebinds it. They serve the same purpose as the rest of this change: the selection becomes real adapter state that others can read instead of something buried in a view. The constructor is untouched, so the two places that build the adapter from addresses_array and the activity behave as before.

Some things stay as they are on purpose. The deliver and delete click handlers still use the listPosition captured at bind. That remains correct, because every structural change goes through notifyDataSetChanged, which rebinds all rows with fresh positions. The radioButtonID counter and setId also stay. The header comment at the top of the class mentions lastCheckedRB, so I rewrite that sentence to describe the position-based selection. The DeleteRetailer doc and the comment in onPostExecute get a note that the checked position follows the removal.

Edge cases. The fallback count of 1 from getItemCount when the array is missing still binds a row that fails with a JSONException. Selection does not make that worse, because the bounds check in the helpers uses the same count. A selection of 0 on a single-address list that is then deleted ends as NO_SELECTION with an empty list. notifyItemChanged is only issued from user actions and public calls, never from inside a bind, so RecyclerView does not complain about changes during layout.

Tests should cover these cases:
- Check position 1, rebind it through the adapter, and assert the button is checked and contLay1 is VISIBLE.
- Check 1 and then 2, and assert getSelectedPosition is 2 and that 1 rebinds unchecked.
- Run onAddressRemoved cases for an earlier, an equal and a later position with a selection at 2: expect 1, -1 and 2.
- After filter, getSelectedPosition is -1.
- getSelectedAddress returns the entry whose entity_id matches the checked row, and null after clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipping addresses found under "shipping_address" in the first element of dataSet as
  * cards, each with a radio button that reveals a panel of deliver, edit and delete buttons. The
- * shared field lastCheckedRB is used to uncheck the previously checked button when another is
- * checked. Delivering marks the address as default and posts the application's cart as an order
+ * position of the checked address is kept in selectedPosition, so only that row shows checked
+ * with its panel open, across scrolling and rebinding, and a delete keeps the selection on the
+ * same address. Delivering marks the address as default and posts the application's cart as an order
  * against it, then on success clears the cart and pops the back stack. Deleting refuses the
  * default billing address, otherwise calls the server and on a non-null response drops the entry
  * locally and refreshes.
@@ -53,7 +54,13 @@
 	private JSONArray dataSet;
 	String savedAddress;
 	public HomeActivity activity;
-	private RadioButton lastCheckedRB = null;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in element 0's "shipping_address" of the checked address, or NO_SELECTION when no
+	 * row is checked. The checked state lives here rather than in the views, so it survives
+	 * recycling and rebinding.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Grows by one on every bind and is never reset, so IDs keep rising as rows are rebound.
 	 */
@@ -127,28 +134,23 @@
 		savedAddress = settings.getString("address", null);
 		System.out.println("shared:::" + savedAddress);
 
-		// A bound row starts unchecked with its panel hidden. The old listener is cleared first,
-		// and resetting the checked button also forgets it.
+		// The row's checked state and panel come from selectedPosition. The old listener is
+		// cleared first so restoring the state does not count as a new selection.
 		rb.setOnCheckedChangeListener(null);
-		if (radiobutton1 == lastCheckedRB) {
-			lastCheckedRB = null;
-		}
-		rb.setChecked(false);
-		contLay1.setVisibility(View.GONE);
-		// Checking B unchecks the previous button A; A's own listener then hides A's panel, and B
-		// is recorded as last once A's callback returns.
+		final boolean isSelected = listPosition == selectedPosition;
+		rb.setChecked(isSelected);
+		contLay1.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		// Checking a row records its position and rebinds the previously checked row, which then
+		// shows unchecked with its panel hidden.
 		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (isChecked) {
-					contLay1.setVisibility(View.VISIBLE);
-				} else {
+				if (!isChecked) {
 					contLay1.setVisibility(View.GONE);
+					return;
 				}
-				if (lastCheckedRB != null) {
-					lastCheckedRB.setChecked(false);
-				}
-				lastCheckedRB = radiobutton1;
+				contLay1.setVisibility(View.VISIBLE);
+				selectAddress(listPosition);
 			}
 		});
 
@@ -290,10 +292,12 @@
 	 * Replaces dataSet with the top-level entries whose "name" contains the text,
 	 * case-insensitively, and empty text restores inputJSONArray itself. Example: "ab" keeps an
 	 * entry named "Abc". An entry without "name" throws, leaving a partial dataSet and skipping
-	 * the refresh.
+	 * the refresh. Any checked row is forgotten, since positions no longer refer to the same
+	 * entries.
 	 */
 	public void filter(String charText, JSONArray inputJSONArray) {
 		try {
+			selectedPosition = NO_SELECTION;
 			charText = charText.toLowerCase(Locale.getDefault());
 			if (charText.length() == 0) {
 				this.dataSet = inputJSONArray;
@@ -316,6 +320,67 @@
 
 
 	/**
+	 * Records position as the checked address and rebinds the row that was checked before, so it
+	 * shows unchecked with its panel hidden. Passing the already selected position does nothing.
+	 */
+	private void selectAddress(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != NO_SELECTION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	/**
+	 * Unchecks the selected row, if any, and hides its panel.
+	 */
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = NO_SELECTION;
+		if (previous != NO_SELECTION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked address, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked address from element 0's "shipping_address", or null when no row is
+	 * checked or the entry cannot be read.
+	 */
+	public JSONObject getSelectedAddress() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		try {
+			return dataSet.getJSONObject(0).getJSONArray("shipping_address").optJSONObject(selectedPosition);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same address after the entry at position is dropped: removing the
+	 * checked entry clears the selection, and removing an earlier one moves it up by one.
+	 */
+	private void onAddressRemoved(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+	}
+
+	/**
 	 * Returns a new array without the object at idx, e.g. [A, B, C] with idx 1 gives [A, C]; idx
 	 * counts only object entries, since asList drops the rest, and an out-of-range idx throws
 	 * IndexOutOfBoundsException.
@@ -395,8 +460,9 @@
 	}
 
     /**
-     * Deletes an address on the server, then drops the row at position from shipping_address; a null
-     * response keeps the row and shows the connection message.
+     * Deletes an address on the server, then drops the row at position from shipping_address and
+     * moves the checked position along with it; a null response keeps the row and the selection
+     * and shows the connection message.
      */
     class DeleteRetailer extends AsyncTask<Void, Void, JSONObject> {
 		/**
@@ -434,10 +500,12 @@
 					progressBar.dismiss();
 				}
 				// Any non-null response counts as success: the entry at position is removed from
-				// element 0's array and all rows rebind, so later rows take new positions.
+				// element 0's array, the checked position follows its address, and all rows rebind,
+				// so later rows take new positions.
 				if (jsonObject != null) {
 					Log.d(":::",":::"+jsonObject);
 					dataSet.getJSONObject(0).put("shipping_address", remove(position, dataSet.getJSONObject(0).getJSONArray("shipping_address")));
+					onAddressRemoved(position);
 					notifyDataSetChanged();
 				} else {
 					Utility.showDialogwelcome(activity, "Problem Connecting.Please try again");
